An appointment records when the member and the practitioner each actually started and ended, but the model only interprets the scheduled times. Anyone who wants to know how long a session really lasted has to combine four nullable timestamps, which may carry different UTC offsets. Make the appointment itself report how long the member attended, how long the practitioner attended, and how long both were there together. A side with a missing or reversed time has no known length, and neither does the shared time then. Two known sides that never overlap share zero time. Construction and the scheduled range stay as they are.

Appointment carries four nullable timestamps for what actually happened: memberStarted, memberEnded, practitionerStarted and practitionerEnded. The only value derived from times today is scheduledRange, which is built from scheduledStart.local and scheduledEnd.local. So the class answers how long the session is planned to be, but for the real session it only hands out raw fields. The header comment reflects this, because it mentions a range from the scheduled times and nothing comparable for the actual ones.

The gap matters because the calculation is easy to get subtly wrong. A caller has to handle four separate nulls, decide what a reversed pair means, and remember that two DateTimeTz values can have different offsets. The most interesting figure, the time both people were present, needs the later of two starts and the earlier of two ends. That rule belongs next to the fields it reads, so that every screen or report gets the same answer.

I add three computed properties: memberAttendance, practitionerAttendance and sharedAttendance, each a nullable TimeSpan. They are getters without backing fields, like scheduledRange, so an instance holds no additional state. The constructor parameters keep their names, order and types. ApiConverterK builds an Appointment through that constructor and DashboardAppointmentItem delegates its hashCode to the appointment, and neither needs to change.

The obvious alternative is to mirror scheduledRange and return a DateTimeRange built from the local values. I decide against it because local drops the offset. That is tolerable for a range whose two ends are scheduled together, but the member and the practitioner may well be recorded with different offsets, and their local clock times cannot be compared directly. A range in UTC would avoid that error, yet it would sit beside a local scheduledRange and invite callers to mix the two. A length of time has no offset at all, so TimeSpan removes the question.

Take a member who starts at 10:02 and ends at 10:31, both at +02:00, and a practitioner who starts at 07:58 and ends at 08:30, both in UTC. Today the object gives back those four values and nothing more. A caller who follows the local pattern of scheduledRange compares 10:02 with 07:58 for the start and 10:31 with 08:30 for the end. The result runs from 10:02 to 08:30, which looks like no overlap at all. With the new properties the member's times are 08:02 to 08:31 in UTC, so memberAttendance is 29 minutes, practitionerAttendance is 32 minutes and sharedAttendance is 28 minutes, from 08:02 to 08:30.

All three properties rest on one private function, elapsedBetween. It returns null if either argument is null or if the end is before the start, and otherwise subtracts the two utc values. DateTimeTz orders by instant rather than by wall clock, so the comparison in elapsedBetween and the maxOf and minOf calls in sharedAttendance agree with that subtraction. Equal start and end times give a span of zero, which is a legitimate answer and not an error.

I treat a reversed pair as unknown instead of returning a negative span or throwing. A negative length would quietly distort any total a caller computes, and an exception from a property getter would be a harsh reaction to one bad record. Null already means that the length cannot be determined, and a reversed pair fits that meaning. The raw fields remain available to anyone who wants to inspect the faulty times.

For the shared time, null and zero have to remain distinct. If the member is recorded from 09:00 to 09:05 and the practitioner from 09:10 to 09:30, both at the same offset, their own attendances are 5 and 20 minutes. The later start is 09:10 and the earlier end is 09:05, so elapsedBetween returns null for that pair. By then both sides are known to be valid, so the only possible reason is that they never met, and sharedAttendance turns this null into TimeSpan.ZERO. The check on both attendances has to come first, because otherwise a reversed side would also be reported as zero.

Beyond the properties, TimeSpan needs an import from the klock package the class already uses. The header comment should mention the new derived values, since it summarises what the class computes. A short comment above memberStarted is also worthwhile, because the nullable types alone do not say that a side needs both its times before it has a length.

A test should pin down the example with mixed offsets and its 29, 32 and 28 minutes, since that is the case a local comparison breaks. It should also cover one missing end, which makes that side and the shared time null while the other side keeps its length. The remaining cases are a reversed pair, which gives null for that side and for the shared time, the pair that never overlaps, which gives zero, and equal start and end times. One assertion that scheduledRange still follows the local scheduled times is probably enough for the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one appointment as an immutable value: its schedule, state, practitioner, notes, ratings,
  * actual start and end times, and video and prescription details. equals and hashCode both cover
  * all eighteen constructor fields, nullable ones included, so equal objects always hash alike.
- * scheduledRange derives a klock range from the scheduled times, and getModelId exposes the id for
- * ModelObject.
+ * scheduledRange derives a klock range from the scheduled times. memberAttendance,
+ * practitionerAttendance and sharedAttendance derive time spans from the actual start and end
+ * times. getModelId exposes the id for ModelObject.
  */
 package com.brasazo.joint.model.appointment
 
@@ -13,6 +14,7 @@
 import com.brasazo.joint.model.practitioner.Practitioner
 import com.soywiz.klock.DateTimeRange
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.TimeSpan
 
 class Appointment(
     val appointmentId: AppointmentId,
@@ -26,6 +28,8 @@
     val videoSessionSpec: VideoSessionSpec?,
     val rating: AppointmentRating?,
     val memberRating: AppointmentMemberRating?,
+    // The actual times of each side. Any of them can be missing, and a side has a known attendance
+    // only when both its start and its end are present.
     val memberStarted: DateTimeTz?,
     val memberEnded: DateTimeTz?,
     val practitionerStarted: DateTimeTz?,
@@ -50,6 +54,39 @@
             scheduledStart.local,
             scheduledEnd.local
         )
+
+    /**
+     * How long the member attended, or null when the member's start or end is missing or the end
+     * lies before the start.
+     */
+    val memberAttendance: TimeSpan?
+        get() = elapsedBetween(memberStarted, memberEnded)
+
+    /**
+     * How long the practitioner attended, under the same rules as memberAttendance.
+     */
+    val practitionerAttendance: TimeSpan?
+        get() = elapsedBetween(practitionerStarted, practitionerEnded)
+
+    /**
+     * How long the member and the practitioner attended at the same time. Null when the attendance
+     * of either side is null, and zero when both are known but never overlap.
+     */
+    val sharedAttendance: TimeSpan?
+        get() {
+            val memberStart = memberStarted ?: return null
+            val memberEnd = memberEnded ?: return null
+            val practitionerStart = practitionerStarted ?: return null
+            val practitionerEnd = practitionerEnded ?: return null
+            // A side with reversed times says nothing about the overlap, so it must not end up as
+            // zero below.
+            if (memberAttendance == null || practitionerAttendance == null) return null
+
+            val bothPresentFrom = maxOf(memberStart, practitionerStart)
+            val bothPresentTo = minOf(memberEnd, practitionerEnd)
+            // Null here can only mean that one side left before the other arrived.
+            return elapsedBetween(bothPresentFrom, bothPresentTo) ?: TimeSpan.ZERO
+        }
 
     /**
      * Returns if all fields of this Appointment equal all the fields of another Appointment
@@ -114,6 +151,16 @@
         return result
     }
 
+    /**
+     * The time from start to end, or null when either is missing or end lies before start. Works on
+     * the UTC instants, so the two values may carry different offsets.
+     */
+    private fun elapsedBetween(start: DateTimeTz?, end: DateTimeTz?): TimeSpan? {
+        if (start == null || end == null) return null
+        if (end < start) return null
+        return end.utc - start.utc
+    }
+
     override fun toString(): String {
         // The id is printed as "id" and usesPharmacy as "isUsesPharmacy", so these labels differ
         // from the property names.
